The dealer detail page forgets things when it is paused or rebuilt. If several refresh broadcasts arrive while it is paused, only the last one is applied. After a release or allocation, a recreated page shows the old collar state again. An open release or allocate confirmation vanishes, back stops working, and a rebuilt view can miss its right-hand button.

Please make the page return as the user left it. The newest refresh of each type should be applied in arrival order, and an open confirmation should come back, with never more than one on screen. Texts, statistics and requests stay as they are.

The fragment keeps several small pieces of state in plain fields, and each one is lost at a different moment. I want to treat them together, because to the user they are one fault: the page does not come back as it was left. There are three moments to cover: a pause, a new view on the same fragment instance, and a new instance built by the system from saved state.

The pause is the plainest case. The receiver stores the "type" and "marketstatus" extras in two fields and sets `needRefresh` when the fragment is not resumed. `onResume` then calls `DealerDetailJSEvent.refresh` once with whatever the fields hold. A second broadcast overwrites the first, so the first is never passed to the page. When the fragment is resumed, every broadcast gets its own call, so the same two broadcasts produce different pages depending only on timing.

Take two made-up broadcasts that arrive while paused: type "contract" with status "1", then type "info" with status "2". Today `onResume` makes one call, with "info" and "2", and the contract refresh is gone. With a `LinkedHashMap` from type to status, `onResume` makes two calls, "contract" with "1" and then "info" with "2", which is what a resumed page would have received.

A plain list would also work, but it would replay a type as often as it was sent. If "contract" arrives again with "3", the map ends up holding "info" with "2" and then "contract" with "3". I remove the key before putting it back, because a `LinkedHashMap` otherwise keeps the old position of a repeated key. Dropping the older status of the same type is a judgement: the later one probably supersedes it, since it describes the same part of the page. A missing "type" extra gives a null key, which this map accepts, so such a broadcast is still held as it is today.

Next is the collar state. `onCreate` reads `collarStatus` from the arguments, and a successful release or allocation changes only the field. Suppose the page opens with 1 and the user releases the dealer. The field becomes 2 and the view is updated. If the activity is then recreated, the new instance reads 1 from the arguments and `initView` gets 1, so the page presents a dealer that has just been released as still the user's own. With the status written in `onSaveInstanceState` and read after the arguments, the new instance passes 2.

I could write the new status back into the arguments bundle instead, since those are carried over too. I prefer saved state because the arguments then keep meaning what the page was opened with, and because the open confirmation needs a saved value anyway. The read uses the argument value as its default, so a bundle without the key leaves the status as the arguments gave it.

The confirmation is the part that forces a real rewrite. `releaseDealer` and `allocateDealer` each build an `AlertDialog` inline and keep no reference to it, so nothing can tell that one is open, close it with the view or show it again. The two bodies differ only in message, request, success text and resulting status. All four follow from the target status, so one method that takes that status can build either dialog, and the same integer is all that has to be saved.

The target status is stored when the dialog opens and cleared by a dismiss listener. I choose the listener over clearing in the two button handlers because back and a tap outside also close the dialog, and those must not leave a confirmation marked as open. Otherwise a cancelled question would reappear on the next resume. I set the listener on the dialog rather than on the builder, since the builder variant needs a newer platform level and I do not want to depend on the minimum this app supports.

Teardown needs care with the same listener. In `onDestroyView` the dialog should go, because its window must not outlive the activity, but the remembered target must stay so the question can return. So the listener is detached before `dismiss`. `onResume` then shows the confirmation if a target is remembered. An ordinary pause with the dialog still up also passes through `onResume`, and there the method sees the existing dialog and returns. That check also means two quick taps no longer stack two dialogs. The statistic stays in the tap handlers, so reopening a dialog does not count as another tap.

The right-hand button has the opposite problem: state that lives too long. `mIsShowRightBut` exists to keep the button from being added more than once, and nothing in `onCreateView` resets it, although a fresh `DealerDetailView` is made there. On an instance whose view is built a second time the flag would still be true and the new view would probably go without its button. The flag describes one view, so it belongs with that view's creation, and I reset it there.

The callback is lost on a system rebuild, because `newInstance` sets it on the object and the system does not go through `newInstance`. `back` then finds null and does nothing. `FragmentRootActivity` passes itself as the callback, so a restored fragment can take its host activity when that implements `IFragmentCallback`. I do this only when there is saved state and the field is still null, so a page freshly opened with no callback keeps its silent back.

Some things I leave alone on purpose. Held refreshes are not written to saved state: a new instance starts with a newly loaded page, which should already carry current data. A release or allocate request still running while the activity is recreated reports to the old instance, so the new one will not learn of that result. Fixing that needs a request owner outside this fragment. It also still has to be checked that `FragmentRootActivity` keeps the restored fragment instead of always adding a new one, since saved state helps only if it does.

The request flow itself keeps its order: the dialog is dismissed, the request goes out with the argument `dealerId`, and success shows the same text before the status is set and the view updated. Failure shows the message it is given and leaves the status alone. Only the place where these steps live changes, and the bare 1 and 2 get names.

Tests should pin the visible outcomes. Two broadcasts of different types while paused give two refresh calls in arrival order; a repeated type gives one call with the newest status, placed last; a second resume gives none. Recreating after a successful release passes 2 to `initView`. Recreating with the release question open shows it once with the release message, and confirming it sends a release, while a question closed with back does not return. Recreating under a host that implements the callback lets `back` close it.

@@ -1,12 +1,13 @@
 /*
  * Shows one dealer's detail page in a WebView and backs its native actions: edit, billing apply,
  * release, allocate, supplement qualification, new contract and new customer service task.
- * onCreate reads the dealer id, type id and collar state that newInstance put into the arguments.
+ * onCreate reads the dealer id, type id and collar state that newInstance put into the arguments,
+ * and a restored instance then takes the collar state and any open confirmation from saved state.
  * onViewCreated then installs the JS bridge handlers, loads the detail URL and registers a local
  * broadcast receiver, which onDestroyView unregisters. The page's getDealerInfo message fills
  * mDealerDetailInfo, which most actions read, while release and allocate use the argument dealerId
  * and update the view's state locally after success. Refresh broadcasts that arrive while the
- * fragment is not resumed are held until onResume.
+ * fragment is not resumed are held, the newest of each type, until onResume.
  */
 package com.melrilio.CarMaid.my_dealer;
 
@@ -50,6 +51,9 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 客户详情Fragment
  */
@@ -65,35 +69,53 @@
     private static final String COLLARSTATE_ID = "CollarState_id";
     private static final String DEALER_ID = "dealer_id";
     private static final String TYPE_ID = "type_id";
+    /**
+     * Saved state keys written by onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_COLLAR_STATUS = "state_collar_status";
+    private static final String STATE_CONFIRMING_STATUS = "state_confirming_status";
+    /**
+     * Values of collarStatus.
+     */
+    private static final int COLLAR_STATUS_MINE = 1;
+    private static final int COLLAR_STATUS_ASSIGNABLE = 2;
+    /**
+     * Value of mConfirmingStatus while no confirmation is open.
+     */
+    private static final int NOT_CONFIRMING = 0;
     private static final String TAG = "DealerDetailFragment";
     private DealerDetailView mView;
     private String dealerId;
     private String typeId;
     private IFragmentCallback mCallback;
     /**
-     * Set from the arguments, then changed to 2 after a successful release and to 1 after a
-     * successful allocation.
+     * Set from the arguments or from saved state, then changed to 2 after a successful release and
+     * to 1 after a successful allocation.
      */
     private int collarStatus;// 1 我的客户 2 可分配客户
     /**
-     * Set when a refresh broadcast arrives while the fragment is not resumed, and consumed and
-     * cleared in onResume.
-     */
-    private boolean needRefresh;
+     * The status the dealer gets if the open release or allocate confirmation is accepted. It
+     * outlives the dialog when the view is destroyed, so that onResume can ask again.
+     */
+    private int mConfirmingStatus = NOT_CONFIRMING;
+    /**
+     * The release or allocate confirmation on screen, null when there is none.
+     */
+    private AlertDialog mConfirmDialog;
     /**
      * Null until the page sends dealer info, and it stays at its previous value if parsing fails.
      */
     private DealerDetailInfo mDealerDetailInfo;
     /**
-     * Keeps the right-hand button from being added more than once.
+     * Keeps the right-hand button from being added more than once to a view, and is reset for
+     * each new view.
      */
     private boolean mIsShowRightBut = false;
     /**
-     * Extras of the most recent broadcast, kept for a deferred refresh, so only the latest type
-     * and status are applied when several arrive while paused.
-     */
-    private String mReloadType;
-    private String mMarketstatus;
+     * Refreshes that arrived while the fragment was not resumed, as type to marketstatus in
+     * arrival order. They are applied and cleared in onResume.
+     */
+    private final Map<String, String> mPendingRefreshes = new LinkedHashMap<>();
 
     /**
      * 监听详情刷新广播，未显示时延迟到onResume刷新
@@ -102,15 +124,14 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            boolean isResumed = isResumed();
-            // The extras are stored before the resume check so the deferred refresh in onResume
-            // can reuse them.
-            mReloadType = intent.getStringExtra("type");
-            mMarketstatus = intent.getStringExtra("marketstatus");
-            if (!isResumed) {
-                needRefresh = true;
+            String type = intent.getStringExtra("type");
+            String marketstatus = intent.getStringExtra("marketstatus");
+            if (!isResumed()) {
+                // Removed first, so a repeated type moves to the end with its newest status.
+                mPendingRefreshes.remove(type);
+                mPendingRefreshes.put(type, marketstatus);
             } else {
-                DealerDetailJSEvent.refresh(mView.getWebView(), mReloadType, mMarketstatus);
+                DealerDetailJSEvent.refresh(mView.getWebView(), type, marketstatus);
                 LogUtil.d(TAG, "DealerDetailJSEvent.refresh");
             }
         }
@@ -127,14 +148,27 @@
             typeId = arr.getString(TYPE_ID);
             collarStatus = arr.getInt(COLLARSTATE_ID);
         }
+        if (savedInstanceState != null) {
+            // The saved status wins over the arguments, which still hold the one the page was
+            // opened with.
+            collarStatus = savedInstanceState.getInt(STATE_COLLAR_STATUS, collarStatus);
+            mConfirmingStatus = savedInstanceState.getInt(STATE_CONFIRMING_STATUS, NOT_CONFIRMING);
+            // A fragment rebuilt by the system did not go through newInstance, so it takes its
+            // host activity as the callback.
+            if (mCallback == null && getActivity() instanceof IFragmentCallback) {
+                mCallback = (IFragmentCallback) getActivity();
+            }
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = new DealerDetailView(inflater, container, this);
 
-        // The view is initialized with the collar state read from the arguments, before any page
-        // data exists.
+        // A new view has no right-hand button yet, whatever the previous one had.
+        mIsShowRightBut = false;
+        // The view is initialized with the current collar state, without waiting for the page to
+        // send its data.
         mView.initView(collarStatus);
         return mView.getRootView();
     }
@@ -182,22 +216,40 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLLAR_STATUS, collarStatus);
+        outState.putInt(STATE_CONFIRMING_STATUS, mConfirmingStatus);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unRegisterRefresh();
+        // The dialog must not outlive the activity. Its listener is detached first, so
+        // mConfirmingStatus is kept and onResume can show the confirmation again.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.setOnDismissListener(null);
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         LogUtil.d(TAG, "WebView isShown:" + mView.getWebView().isShown());
-        // A deferred refresh uses the extras saved by the last broadcast, and the flag is cleared
-        // whether or not a refresh ran.
-        if (needRefresh) {
-            DealerDetailJSEvent.refresh(mView.getWebView(), mReloadType, mMarketstatus);
+        // Every refresh held while paused is applied in arrival order.
+        for (Map.Entry<String, String> pending : mPendingRefreshes.entrySet()) {
+            DealerDetailJSEvent.refresh(mView.getWebView(), pending.getKey(), pending.getValue());
             LogUtil.d(TAG, "DealerDetailJSEvent.refresh");
         }
-        needRefresh = false;
+        mPendingRefreshes.clear();
+        // Brings back a confirmation that was open when the view was destroyed. One that is still
+        // on screen is left as it is.
+        if (mConfirmingStatus != NOT_CONFIRMING) {
+            showCollarConfirm(mConfirmingStatus);
+        }
         LogUtil.d(TAG, "check isResumed:" + isResumed());
     }
 
@@ -236,7 +288,7 @@
 
     @Override
     public void back() {
-        // Back does nothing when no callback was supplied.
+        // Back does nothing when no callback was supplied or taken from the host activity.
         if (mCallback != null) {
             mCallback.close();
         }
@@ -262,68 +314,77 @@
     public void releaseDealer() {
         // The statistic is logged on tap, before the user confirms or cancels.
         StatsManager.cDealerDetailAddition(getContext(), getClass().getSimpleName(), getString(R.string.release));
-        new AlertDialog.Builder(getActivity()).setTitle(R.string.tip)
-                .setMessage(R.string.release_dealer_tip).setNegativeButton(R.string.cancel,
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int i) {
-                                dialog.dismiss();
-                            }
-                        }).setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                dialogInterface.dismiss();
-                // Uses the dealer id from the arguments, not the one from the page data.
-                DealerModel.releaseDealer(DealerDetailFragment.this, String.valueOf(dealerId), new BaseModel.ACustomerCallback<Object>() {
-                    @Override
-                    public void successFromNetWork(Object data) {
-                        ToastUtil.show(getString(R.string.release_dealer_success));
-                        // Only the native status is updated, and the web page is not reloaded
-                        // here.
-                        collarStatus = 2;
-                        mView.updateStatus(collarStatus);
-                    }
-
-                    @Override
-                    public void failed(String msg) {
-                        ToastUtil.show(msg);
-                    }
-                });
-            }
-        }).create().show();
+        showCollarConfirm(COLLAR_STATUS_ASSIGNABLE);
     }
 
     @Override
     public void allocateDealer() {
         StatsManager.cDealerDetailAddition(getContext(), getClass().getSimpleName(), getString(R.string.allocation));
 
-        new AlertDialog.Builder(getActivity()).setTitle(R.string.tip).setMessage(R.string.allocate_dealer_tip).setNegativeButton(R.string.cancel,
-                new DialogInterface.OnClickListener() {
+        showCollarConfirm(COLLAR_STATUS_MINE);
+    }
+
+    /**
+     * Asks before a release or an allocation, told apart by the status the dealer is to get. Does
+     * nothing while a confirmation is already on screen.
+     */
+    private void showCollarConfirm(final int targetStatus) {
+        if (mConfirmDialog != null) {
+            return;
+        }
+        boolean isRelease = targetStatus == COLLAR_STATUS_ASSIGNABLE;
+        mConfirmingStatus = targetStatus;
+        mConfirmDialog = new AlertDialog.Builder(getActivity()).setTitle(R.string.tip)
+                .setMessage(isRelease ? R.string.release_dealer_tip : R.string.allocate_dealer_tip)
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int i) {
                         dialog.dismiss();
                     }
                 }).setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int i) {
+                        dialog.dismiss();
+                        changeCollarStatus(targetStatus);
+                    }
+                }).create();
+        // Back and a tap outside close the dialog too, so the state is cleared here and not in the
+        // button handlers.
+        mConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                dialogInterface.dismiss();
-                DealerModel.allocateDealer(DealerDetailFragment.this, String.valueOf(dealerId), new BaseModel.ACustomerCallback<Object>() {
-                    @Override
-                    public void successFromNetWork(Object data) {
-                        ToastUtil.show(getString(R.string.allocate_dealer_success));
-                        // After a successful allocation the status becomes 1, "my customer" in the
-                        // field's own terms, and the view is updated without reloading the page.
-                        collarStatus = 1;
-                        mView.updateStatus(collarStatus);
-                    }
-
-                    @Override
-                    public void failed(String msg) {
-                        ToastUtil.show(msg);
-                    }
-                });
-            }
-        }).create().show();
+            public void onDismiss(DialogInterface dialog) {
+                mConfirmingStatus = NOT_CONFIRMING;
+                mConfirmDialog = null;
+            }
+        });
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Sends the confirmed release or allocation and takes over the new status once it succeeds.
+     */
+    private void changeCollarStatus(final int targetStatus) {
+        final boolean isRelease = targetStatus == COLLAR_STATUS_ASSIGNABLE;
+        BaseModel.ACustomerCallback<Object> callback = new BaseModel.ACustomerCallback<Object>() {
+            @Override
+            public void successFromNetWork(Object data) {
+                ToastUtil.show(getString(isRelease ? R.string.release_dealer_success : R.string.allocate_dealer_success));
+                // Only the native status is updated, and the web page is not reloaded here.
+                collarStatus = targetStatus;
+                mView.updateStatus(collarStatus);
+            }
+
+            @Override
+            public void failed(String msg) {
+                ToastUtil.show(msg);
+            }
+        };
+        // Uses the dealer id from the arguments, not the one from the page data.
+        if (isRelease) {
+            DealerModel.releaseDealer(this, String.valueOf(dealerId), callback);
+        } else {
+            DealerModel.allocateDealer(this, String.valueOf(dealerId), callback);
+        }
     }
 
     @Override
